Whenever the SDK connection comes back, or an activity simply re-checks the connection while online, the base activity hides the top notification, whatever that notification is. A message an activity put up itself, such as an error or a confirmation, is wiped out by an unrelated connection event. Only the waiting-for-connection label the base class showed should go away when the connection returns. Activities that have their own offline indication should also be able to turn that label off and still get the offline/online UI callback.

Today checkConnectionAndSetUI treats NO_CONNECTION and RESTARTING_CONNECTION as offline. In that case it calls setUIAccordingToNetworkState(false) and showWaitingConnectionLabel. Every other state goes to the else branch, which calls hideNotification() unconditionally and then setUIAccordingToNetworkState(true). The method runs on every onServiceConnectionChange, and subclasses call it directly too. OrganizationActivity and RequestedUserActivity do so during their own setup. So the online branch runs far more often than "the connection just came back".

All notifications share the same view. showNotification and hideNotification both go through the same ForegroundNotificationHelper on the root view. That means the else branch cannot tell the waiting label apart from anything else an activity showed. Take an activity that shows an error through showNotification while connected. If a connection event then arrives with CONNECTION_ESTABLISHED, the error disappears. The same happens if the activity re-runs checkConnectionAndSetUI. The trouble comes from the base class hiding something it does not own.

My fix is to track whether the view currently holds the label the base class put up. I add a private flag. showWaitingConnectionLabel sets it right after its showNotification call. Any call to showNotification clears it, because any other notification replaces the label. Any call to hideNotification also clears it. The online branch then hides only when the flag is true. I set the flag false at the top of showNotification and true after showWaitingConnectionLabel's call. Those writes happen in that order on the calling thread, so the label path ends with the flag set. Every other path ends with it cleared.

I considered comparing the text inside the notification view with the two label strings instead. That would tie the logic to resource text, and it would break for any subclass that overrides getRootView, as GroupExploreActivity does. A flag managed at the only points that show and hide is simpler. It also does not depend on the view. The flag is volatile because showNotification already allows background callers: its comment says so and it posts to the UI thread. hideNotification also runs on whatever thread calls it. The connection callback probably arrives off the UI thread.

The opt-out is a protected hook that returns true by default, next to setUIAccordingToNetworkState. When a subclass returns false, the offline branch still calls setUIAccordingToNetworkState(false) but skips the label. The flag then never becomes true, so the online branch never hides anything for that activity. Suppose the hook flips to false while a label is already showing. The flag is still true, so reconnecting still removes that stale label, which is what I want.

Here is one example. An activity is offline with NO_CONNECTION, so the "waiting for connection" label is up and the flag is true. A CONNECTION_ESTABLISHED change arrives. Before and after the change, the label is hidden and setUIAccordingToNetworkState(true) runs. Nothing differs for the common case.

Here is a second example. The connection is established, and the activity shows its own notification. That clears the flag. Then OrganizationActivity-style code calls checkConnectionAndSetUI, or another CONNECTION_ESTABLISHED event arrives. Under the present lines hideNotification() runs and the message vanishes. Under the new lines the flag is false, so the message stays, and only setUIAccordingToNetworkState(true) runs. The same holds when the activity's message replaced the label while offline: on reconnect it stays visible.

Some comments have to change as well. The header comment says the connected path "hides the notification and passes true". The comment inside checkConnectionAndSetUI says any other state "hides the notification". Both become false, so I reword them to say only the connection label is hidden. The comment in showWaitingConnectionLabel's default case still holds, because checkConnectionAndSetUI still only calls it for the two offline states. No public signature changes. Callers of showNotification, hideNotification and checkConnectionAndSetUI compile as before. The one intended difference is that an online check no longer hides a notification the base class did not show.

There is one edge case I am leaving alone. hideNotification is not posted to the UI thread while showNotification is, so a background caller could still see a hide run before an earlier posted show. That ordering already exists and is outside this feature. The flag itself is always written on the caller's thread in call order.

A test should pin down the following sequences. Offline then online hides the label once. Online with a subclass notification showing does not call the helper's hide. Offline, then a subclass notification, then online leaves that notification up. With the hook returning false, offline shows nothing but still passes false to setUIAccordingToNetworkState. Then online passes true and hides nothing.

@@ -4,7 +4,8 @@
  * connection state into UI changes and a top notification. A connection change reaches
  * onServiceConnectionChange, which calls checkConnectionAndSetUI. That method reads the state from
  * the "SdkProxy" proxy, then either calls setUIAccordingToNetworkState(false) and shows a progress
- * label, or hides the notification and passes true. Each start-for-result path with a non-negative
+ * label, or hides that label if it is still the one showing and passes true. Subclasses can opt out
+ * of the label while keeping the network-state callback. Each start-for-result path with a non-negative
  * request code sets a waiting flag, which onActivityResult clears.
  */
 package co.pridania.thebudapp.ui.activity;
@@ -57,6 +58,13 @@
      */
     private boolean mIsWaitingForResult = false;
 
+    /**
+     * True while the top notification holds the waiting-connection label shown by
+     * showWaitingConnectionLabel; any other show or hide clears it. Volatile because show and
+     * hide may be called from a background thread.
+     */
+    private volatile boolean mIsShowingConnectionLabel = false;
+
     //region Activity Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,10 @@
 
     @Override
     public void showNotification(BudNotificationData data) {
+        // Any notification shown here replaces the connection label, so the label no longer owns
+        // the view; showWaitingConnectionLabel sets the flag again after this call.
+        mIsShowingConnectionLabel = false;
+
         instantiateNotificationHelperIfNeeded();
 
         // The helper is created on the calling thread, but showing is posted to the UI thread, so
@@ -218,6 +230,7 @@
 
         // Unlike showNotification, this is not posted to the UI thread and runs on the caller's
         // thread.
+        mIsShowingConnectionLabel = false;
         mNotificationHelper.hideNotification();
     }
 
@@ -270,12 +283,18 @@
         ISdkProxy.ServiceConnectionState connectionState = getConnectionState();
 
         // Only these two states count as offline; any other state, including
-        // CONNECTION_ESTABLISHED, hides the notification and passes true.
+        // CONNECTION_ESTABLISHED, hides the connection label if it is showing and passes true.
         if (connectionState == ISdkProxy.ServiceConnectionState.NO_CONNECTION || connectionState == ISdkProxy.ServiceConnectionState.RESTARTING_CONNECTION) {
             setUIAccordingToNetworkState(false);
-            showWaitingConnectionLabel(connectionState);
+            if (shouldShowConnectionLabel()) {
+                showWaitingConnectionLabel(connectionState);
+            }
         } else {
-            hideNotification();
+            // Only the label this class put up is hidden; a notification shown by a subclass
+            // stays visible when the connection is (still) available.
+            if (mIsShowingConnectionLabel) {
+                hideNotification();
+            }
             setUIAccordingToNetworkState(true);
         }
     }
@@ -298,6 +317,15 @@
      * NO_CONNECTION or RESTARTING_CONNECTION and true otherwise.
      */
     protected void setUIAccordingToNetworkState(boolean isNetworkAvailable) {}
+
+    /**
+     * Hook deciding whether checkConnectionAndSetUI shows the waiting-connection label while
+     * offline. Defaults to true; an activity with its own offline indication returns false and
+     * still receives setUIAccordingToNetworkState(false).
+     */
+    protected boolean shouldShowConnectionLabel() {
+        return true;
+    }
 
     protected void showWaitingConnectionLabel(ISdkProxy.ServiceConnectionState connectionState) {
         BudNotificationData budNotificationData = new BudNotificationData();
@@ -318,6 +346,8 @@
         }
 
         showNotification(budNotificationData);
+        // Set after showNotification, which clears the flag for every other notification.
+        mIsShowingConnectionLabel = true;
     }
 
     @Override
